When the adapter is built from a narrower callback type, or one of its public listener fields is later set to null, requests that carry an SDK callback are silently dropped. A server data request is the plainest case when the adapter wraps an IUafAuthenticationCallback. Nobody ever answers that callback, so the SDK keeps waiting and the caller never receives a result. Such requests should instead end the operation with a failure the caller actually receives. The caller should also get exactly one completion or failure per adapter, even if the SDK reports a result later.

Today every forwarding method follows the same pattern. It reads the listener field into a local, checks it for null, and forwards the call when the listener is there. When the listener is missing, the method does nothing. The class header and the inline comments already admit the cost of that: a call whose listener is null is dropped, "so any callback argument it carries is not answered through this adapter".

For plain notifications, dropping the call is harmless. onAuthenticationAttemptFailed, onUserLockWarning, onChooseBackupAuthenticator and onPagedUIAuthenticatorsReady carry no reply object, so nothing waits on them. Four methods are different because they hand the adapter something the SDK waits on. chooseAccount passes an IChooseAccountCallback, chooseAuthenticator an IChooseAuthenticatorCallback, displayTransaction an IDisplayTransactionCallback and onServerData an IServerDataAuthenticateCallback. When the matching listener is null, that reply object simply goes out of scope. The flow stalls, and nobody tells the code that started the operation.

This is not a theoretical path. The IUafAuthenticationCallback constructor leaves serverDataHandler null, so any server data request under that constructor is lost. The other three request listeners are set by every constructor. However, all eight fields are public, and the registration state keeps an adapter in a public field. Any code that clears or replaces a listener reaches the same dead end.

I want a request that cannot be answered to end the operation through the one channel every constructor fills: externalCallback. The adapter will call onUafAuthenticationFailed with UNEXPECTED_ERROR. The authentication operation already fails through this adapter with that constant and with SDK_NOT_INITIALISED, so UNEXPECTED_ERROR fits the existing vocabulary. It needs no new error code, which the SDK would not know anyway. I keep the fully qualified com.qualevik.fido.client.sdk.core.Error, because the simple name clashes with java.lang.Error, and the file already spells it that way.

Another option is to answer the reply object directly with some default, such as picking the first authenticator or declining the transaction. I reject it for two reasons. First, the adapter would be making decisions on the user's behalf. Second, the only calls this file makes on those callback types are passing them along, so I would be guessing at methods on them. Throwing from the forwarding methods is also a poor option. The exception would land inside the SDK's own call stack rather than with the application. Reporting through externalCallback keeps the application in charge of what happens next.

Failing on the adapter's own initiative creates a new hazard. After the adapter reports UNEXPECTED_ERROR, the SDK may still report its own result later, for instance a timeout failure for the request that never got answered. The application would then see two terminal events for one operation. Even today nothing stops onUafAuthenticationComplete and onUafAuthenticationFailed from both reaching the listener. So the terminal pair gets a shared flag. I use an AtomicBoolean, private and final, set with compareAndSet(false, true). The first completion or failure passes, and every later one is dropped. The flag is atomic because SDK callbacks and the adapter's own failure may arrive on different threads, and a plain boolean would let two of them through.

The unanswered-request path goes through onUafAuthenticationFailed itself rather than straight to externalCallback. That way the flag is checked in exactly one place per terminal method. If the SDK has already completed, a late unanswered request changes nothing. If externalCallback is null, the flag is still set and the failure goes nowhere, matching how null listeners behave elsewhere.

Requests whose listener is present are forwarded exactly as before. I do not add a check of the flag to them. Deciding that a live listener must stop receiving requests after an end is a separate question, and this task does not raise it. The notification methods stay untouched as well, including onPagedUIAuthenticatorsReady, even though it shares authenticatorChooser with chooseAuthenticator. It carries no reply, so silence there is still acceptable.

Take an adapter built from an IUafAuthenticationCallback, where the SDK calls onServerData with data "x" and some callback cb. Now serverDataHandler is null, nothing happens, cb is never answered, and the caller hears nothing. Under the new lines, the caller's onUafAuthenticationFailed receives UNEXPECTED_ERROR once. If the SDK later reports onUafAuthenticationFailed for the same operation, that second report is dropped.

A second example is an adapter from AuthenticationCallback where the SDK calls onUafAuthenticationComplete with message "m" and then onUafAuthenticationFailed. Today both reach the callback. After the change only the completion with "m" arrives. The authentication operation's own direct calls to onUafAuthenticationFailed with SDK_NOT_INITIALISED or UNEXPECTED_ERROR still reach the callback, as long as they come first on a fresh adapter. The operation builds a new adapter for each authenticate call, so that holds there.

One edge needs checking. The at-most-once rule assumes an adapter serves a single operation. The authentication path constructs one per call. The registration state holds an adapter in a public field, and it is probably also created per registration, but that still has to be checked. If something reused one adapter across two runs, the second run's result would be swallowed.

Several comments become false and must be mended. The class header no longer describes every null-listener call as dropped. The first constructor's javadoc says server data "go nowhere", which is no longer true. The inline comments in chooseAccount, displayTransaction and onServerData all describe the callback never getting a reply. The comment on the terminal pair needs the first-result-wins rule. The second and third constructors' javadocs stay accurate: failed attempts and lock warnings are still dropped when their listeners are missing, and the full constructor still forwards everything.

The work touches the imports for AtomicBoolean, the header, the field list, the first constructor's javadoc, the four request methods and the two terminal methods. It ends with one small private helper at the bottom of the class, so the four request methods share the same failure call instead of repeating the error constant.

A test should pin down several behaviours. First, an adapter built from IUafAuthenticationCallback turns onServerData into exactly one onUafAuthenticationFailed with UNEXPECTED_ERROR, and the passed server data callback is never touched. Second, nulling accountChooser, authenticatorChooser or transactionDisplay on a full adapter does the same for the matching request. Third, a second terminal call of either kind after the first is not delivered. Fourth, requests with a present listener still forward their original arguments unchanged.

@@ -2,8 +2,11 @@
  * Presents one callback object under all eight SDK listener interfaces and forwards each call to
  * the stored listener for that interface. The constructor decides which listeners are set: an
  * IUafAuthenticationCallback fills four, an IUafAuthenticationExCallback six and an
- * AuthenticationCallback all eight, each holding the same object. A call whose listener is null is
- * dropped, so any callback argument it carries is not answered through this adapter.
+ * AuthenticationCallback all eight, each holding the same object. A notification whose listener is
+ * null is dropped. A request that carries a callback the SDK waits on (account, authenticator or
+ * server data handling, transaction display) cannot be dropped that way, so when its listener is
+ * null the operation is ended with UNEXPECTED_ERROR through externalCallback instead of being left
+ * waiting. Completion and failure are delivered at most once between them; the first one wins.
  */
 package com.brilalix.sail.id;
 
@@ -30,6 +33,8 @@
 import com.qualevik.fido.client.sdk.model.Transaction;
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UafAuthenticationCallbackAdapter implements IAuthenticationListener, IChooseAccount, IChooseAuthenticator, IChooseBackupAuthenticator, IDisplayTransaction, IExternalUafAuthenticationCallback, IServerDataAuthenticate, IUserLockWarningListener {
     public IAuthenticationListener authenticationListener;
     public IChooseAccount accountChooser;
@@ -41,8 +46,15 @@
     public IUserLockWarningListener userLockListener;
 
     /**
+     * Set by the first completion or failure, whether it comes from the SDK or from a request that
+     * no listener could answer; any later completion or failure is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * Leaves serverDataHandler, backupChooser, authenticationListener and userLockListener null,
-     * so server data, backup choice, failed attempts and lock warnings go nowhere.
+     * so backup choice, failed attempts and lock warnings go nowhere, and a server data request
+     * ends the operation with UNEXPECTED_ERROR because nothing could answer it.
      */
     public UafAuthenticationCallbackAdapter(IUafAuthenticationCallback callback) {
         this.accountChooser = callback;
@@ -81,10 +93,13 @@
     @Override
     public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback callback) {
         IChooseAccount iChooseAccount = this.accountChooser;
-        // The field is read once into a local, so the check and the call use the same listener;
-        // with no chooser the account callback never gets a reply.
+        // The field is read once into a local, so the check and the call use the same listener.
+        // With no chooser the account callback could never be answered, so the operation is
+        // ended with a failure instead of being left waiting.
         if (iChooseAccount != null) {
             iChooseAccount.chooseAccount(accounts, callback);
+        } else {
+            failUnanswered();
         }
     }
 
@@ -92,25 +107,35 @@
     public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback callback) {
         IChooseAuthenticator iChooseAuthenticator = this.authenticatorChooser;
         // Every constructor sets this chooser, so the authenticator choice is always forwarded
-        // unless the field is later set to null.
+        // unless the field is later set to null; then the operation is ended with a failure.
         if (iChooseAuthenticator != null) {
             iChooseAuthenticator.chooseAuthenticator(authenticators, callback);
+        } else {
+            failUnanswered();
         }
     }
 
     @Override
     public void displayTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
         IDisplayTransaction iDisplayTransaction = this.transactionDisplay;
-        // With no display listener the transaction callback is never called back.
+        // With no display listener the transaction callback could never be called back, so the
+        // operation is ended with a failure instead.
         if (iDisplayTransaction != null) {
             iDisplayTransaction.displayTransaction(transaction, callback);
+        } else {
+            failUnanswered();
         }
     }
 
     @Override
     public void onUafAuthenticationComplete(String uafProtocolMessage) {
+        // Completion and failure both go to externalCallback, which every constructor sets. Only
+        // the first of them is delivered: once the operation has ended, whether reported by the
+        // SDK or by an unanswered request, any later result is dropped.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         IExternalUafAuthenticationCallback iExternalUafAuthenticationCallback = this.externalCallback;
-        // Completion and failure both go to externalCallback, which every constructor sets.
         if (iExternalUafAuthenticationCallback != null) {
             iExternalUafAuthenticationCallback.onUafAuthenticationComplete(uafProtocolMessage);
         }
@@ -118,6 +143,9 @@
 
     @Override
     public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         IExternalUafAuthenticationCallback iExternalUafAuthenticationCallback = this.externalCallback;
         if (iExternalUafAuthenticationCallback != null) {
             iExternalUafAuthenticationCallback.onUafAuthenticationFailed(error);
@@ -137,10 +165,12 @@
     @Override
     public void onServerData(String data, IServerDataAuthenticateCallback callback) {
         IServerDataAuthenticate iServerDataAuthenticate = this.serverDataHandler;
-        // Null when built from IUafAuthenticationCallback, in which case the server data callback
-        // gets no answer.
+        // Null when built from IUafAuthenticationCallback. The server data callback could then
+        // never be answered, so the operation is ended with a failure instead.
         if (iServerDataAuthenticate != null) {
             iServerDataAuthenticate.onServerData(data, callback);
+        } else {
+            failUnanswered();
         }
     }
 
@@ -170,4 +200,13 @@
             iChooseAuthenticator.onPagedUIAuthenticatorsReady(pagedUIAuthenticators);
         }
     }
+
+    /**
+     * Ends the operation on behalf of a request that no listener can answer. Without this the SDK
+     * would wait on a callback that nobody calls and the caller would never hear back. Goes through
+     * onUafAuthenticationFailed, so it is dropped if the operation has already ended.
+     */
+    private void failUnanswered() {
+        onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+    }
 }
